When the corporate account list has only one depositor company, the user still has to open a selection dialog and tap its single row before continuing. That company should be selected and shown in the field directly, both after the first fetch and when the cached list is reused.

Today both ways into the selection end the same way. The cached branch of selectDepositorName builds a SelectionDialog over listOfDepositor and shows it. After a successful fetch, onResult dismisses the progress dialog and does the same. The list's size is never checked for a single entry. With one company the dialog offers no real choice, yet onPositiveClick stays blocked until the user taps that single row, because selectedDepositor is only set in onValueSelected.

I want one private helper that both paths call. If listOfDepositor holds exactly one entry, it passes that entry to onValueSelected. That sets selectedDepositor and the field text exactly as a manual pick would. Otherwise it opens the dialog as before. Reusing onValueSelected keeps a single place that defines what selecting a company means. I could instead auto-submit by calling onPositiveClick, but that would start CorporateServiceActivity without the user ever seeing which company was used. Filling the field and leaving the confirmation to the positive button is the smaller step. Putting the check only in onResult would miss later taps that reuse the cache, so both call sites need the helper.

An empty list is not affected: the size is not 1, so the dialog opens as it does now. That path also stays uncached, because selectDepositorName refetches when the size is 0. In onResult the progress dialog must still be dismissed before the helper runs, so the single-company case does not leave it on screen. The file header and the onResult comment both say a selection dialog always opens, so they need to mention the direct selection. A test should feed a 200 response with one data entry and check that the field shows that companyName with no dialog. A second test with two entries should check that the dialog still appears.

Example: a body whose data is [{"companyName":"Acme",...}] currently shows a one-row dialog and leaves the field empty. With the helper, the field reads "Acme" and the positive button proceeds at once. With two entries, both versions show the dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick a depositor company and then opens CorporateServiceActivity with that
  * company's details. Tapping the read-only company field calls the corporate account list API
  * while the cached list is null or empty, showing a progress dialog; onResult parses the JSON into
- * DepositorCompany objects, caches them in listOfDepositor and opens a selection dialog, while
+ * DepositorCompany objects, caches them in listOfDepositor and opens a selection dialog (or
+ * selects the company directly when the list holds exactly one), while
  * later taps reuse the cache. Choosing a company sets selectedDepositor and the field text. The
  * positive button checks that a company was chosen before sending its fields as intent extras, and
  * any API or parse failure turns the progress dialog into an alert.
@@ -162,9 +163,21 @@
 
     } else {
       // Cached path: no network call and no progress dialog.
-      selectionDialog = new SelectionDialog<>(this, listOfDepositor, this);
-      selectionDialog.show();
-    }
+      showDepositorSelection();
+    }
+  }
+
+  /**
+   * Opens the selection dialog for listOfDepositor, or selects the company directly when the list
+   * holds exactly one, since there is then nothing to choose.
+   */
+  private void showDepositorSelection() {
+    if (listOfDepositor.size() == 1) {
+      onValueSelected(listOfDepositor.get(0));
+      return;
+    }
+    selectionDialog = new SelectionDialog<>(this, listOfDepositor, this);
+    selectionDialog.show();
   }
 
   @Override
@@ -199,10 +212,10 @@
           companies.add(company);
         }
         listOfDepositor = companies;
-        // The progress dialog is closed before the selection dialog replaces it.
+        // The progress dialog is closed before the selection dialog replaces it, or before the
+        // only company is selected directly.
         materialDialog.dismiss();
-        selectionDialog = new SelectionDialog<>(this, listOfDepositor, this);
-        selectionDialog.show();
+        showDepositorSelection();
       } else {
         failureAlert(responseMessage);
       }
